The part of the encryption screen that fills the signers and recipients lists repeats the same three steps for every list: build a key adapter, attach it to the list, hand it the keys. Because of that copying, the recipients list is filled twice. Its first adapter is thrown away, and the encrypting-key lookup runs a second time for nothing. I want each key list filled once, through one shared path, so the two lists cannot drift apart and a list cannot be populated twice by accident. Both tabs must still show what they show today.

Right now `populateKeyLists` keeps one local `KeyListAdapter` variable and reassigns it three times. Each round does the same thing. It builds a `new KeyListAdapter(this, true, getEventBus())`, passes it to a list fragment's `setAdapter`, then calls `setItems` with `(List) CollectionUtils.toList((Object) ...)` wrapped around a lookup on `PgpCertificateHelper.getUserIdDao()`. The first round targets `tabB` with `findSecRingByUserId((String) null)`. The second targets `tabC` with `findEncryptingKeys()`. The third targets `tabC` again with the same `findEncryptingKeys()` call, character for character.

That third round is where the copying went wrong. It almost certainly started as a copy of the second round and was never given its own target. The recipients list ends up with the adapter from the third round. The adapter from the second round is built, attached, filled, and then replaced right away. The encrypting-key lookup runs twice every time content loads. The comments fit this too: one comment for the signers list, one for the recipients list, and nothing for the third block, because it has no purpose of its own.

The root cause is that "fill a key list" is not written down anywhere as one operation. Each list spells out the adapter construction, the attach and the item setting inline. Adding a list means copying a block, and a slip in the copy, like a wrong fragment or a forgotten query change, is easy to miss. The slip here is harmless to what the user sees, but it wastes work and it hides the intent.

I want to pull those three steps into one private helper that takes the target `ListViewFragment` and the raw result of the lookup. The helper builds the adapter with the same arguments as today (`this`, `true`, `getEventBus()`), attaches it first, and sets the items second. That keeps the order the existing comment promises: the adapter is attached before its items are set. With the helper in place, `populateKeyLists` shrinks to two calls, one per list, each naming its fragment and its query. The duplicated recipients round simply has no place left to live.

I considered keeping the local variable and just deleting the third block. That fixes the double fill but keeps the copy-and-paste shape that caused it, so the next list added to this screen would repeat the pattern. I also considered a loop over pairs of fragments and queries. With only two lists, and with the queries being different method calls on the dao, a loop would need extra holder objects and would read worse than two explicit calls. A small helper is the right size for this.

The helper's second parameter is typed as `Object`. Today every call site casts the dao result to `Object` before handing it to `CollectionUtils.toList`. Passing an `Object`-typed parameter selects the same `toList` overload without an explicit cast, so the conversion stays exactly what it is now. I don't have to guess at the return types of `findSecRingByUserId` or `findEncryptingKeys`, and I don't need any new imports: `List`, `CollectionUtils`, `KeyListAdapter` and `ListViewFragment` are already imported. The raw `(List)` cast on the `setItems` argument also stays, matching how the code already hands items to the adapter.

Now for what changes in practice. Take a keyring database with two secret rings and three keys that can encrypt. Today, when content loads, `findSecRingByUserId(null)` runs once and the signers list gets an adapter with the two rings. `findEncryptingKeys()` runs twice. The recipients list gets one adapter with three keys, and then a second, new adapter with the same three keys replaces it. After the change, `findSecRingByUserId(null)` still runs once and the signers list gets one adapter with the two rings. `findEncryptingKeys()` runs once, and the recipients list gets one adapter with the three keys. The visible contents of both tabs are identical. The difference is one fewer lookup and one fewer adapter built and thrown away.

With an empty database, the present code gives the signers list one empty adapter and the recipients list two successive empty adapters. The new code gives each list exactly one empty adapter. The same helper handles both cases, and nothing special is needed for an empty result, because `toList` and `setItems` already receive whatever the dao returns today.

One behavioural difference could be noticed from outside: the recipients adapter is now built once per load, not twice. Each `KeyListAdapter` is constructed with the activity's event bus. If construction registers something on that bus, today a stale adapter would be left registered next to the live one, and after the change only the live one exists. That is probably only an improvement, but it should be checked if the adapter holds on to the bus in a meaningful way. Nothing outside the activity calls `populateKeyLists`, which is private, so no caller signature changes.

The comments need care. The comment saying each list gets a new `KeyListAdapter` built with `true` and the event bus, and that the adapter is attached before its items are set, now describes the helper, so I'll move it there. The per-list comments about the secret key rings for a null user id filling the signers list, and the encrypting keys filling the recipients list, stay next to their calls. The third block had no comment, so no comment is lost with it.

Everything else in the activity stays as it is: the tab keys, `setupTabs`, `loadContent`, and the empty `onResume` override. `loadContent` still calls `populateKeyLists` after filling the first tab with the intent's description, so the order of filling is unchanged.

A test should pin down three things. After `loadContent`, the signers fragment holds an adapter whose items are the result of `findSecRingByUserId(null)`. The recipients fragment holds an adapter whose items are the result of `findEncryptingKeys()`. And with a dao that counts calls, `findEncryptingKeys` is invoked exactly once per load and each fragment receives exactly one `setAdapter` call. That last check is the one that would have caught the copied block.

@@ -85,24 +85,20 @@
 	}
 
 	private void populateKeyLists() {
-		KeyListAdapter adapter;
+		// The secret key rings returned by findSecRingByUserId for a null user id fill the signers
+		// list.
+		fillKeyList(tabB, PgpCertificateHelper.getUserIdDao().findSecRingByUserId((String) null));
 
+		// Keys returned by findEncryptingKeys fill the recipients list.
+		fillKeyList(tabC, PgpCertificateHelper.getUserIdDao().findEncryptingKeys());
+	}
+
+	private void fillKeyList(ListViewFragment list, Object keys) {
 		// Each list gets a new KeyListAdapter built with true and the activity's event bus. The
 		// adapter is attached before its items are set.
-		adapter = new KeyListAdapter(this, true, getEventBus());
-		tabB.setAdapter(adapter);
-		// The secret key rings returned by findSecRingByUserId for a null user id fill the signers
-		// list.
-		adapter.setItems((List) CollectionUtils.toList((Object) PgpCertificateHelper.getUserIdDao().findSecRingByUserId((String) null)));
-
-		adapter = new KeyListAdapter(this, true, getEventBus());
-		tabC.setAdapter(adapter);
-		// Keys returned by findEncryptingKeys fill the recipients list.
-		adapter.setItems((List) CollectionUtils.toList((Object) PgpCertificateHelper.getUserIdDao().findEncryptingKeys()));
-
-		adapter = new KeyListAdapter(this, true, getEventBus());
-		tabC.setAdapter(adapter);
-		adapter.setItems((List) CollectionUtils.toList((Object) PgpCertificateHelper.getUserIdDao().findEncryptingKeys()));
+		KeyListAdapter adapter = new KeyListAdapter(this, true, getEventBus());
+		list.setAdapter(adapter);
+		adapter.setItems((List) CollectionUtils.toList(keys));
 	}
 
 	@Override
